When this binding is handed the wrong thing, it fails with bare runtime exceptions that say nothing about the element being processed. Unmarshalling into an object that is not a RicevutaConsegnaType, or marshalling null or a foreign object, ends in a ClassCastException or NullPointerException. On the marshalling side the context can be left half-changed, with namespaces pushed and a start tag written. Misuse should be reported as a JiBXException that names the RicevutaConsegna_Type element, the class that was received and the class that was expected. A failed marshal should not leave the context's namespace stack unbalanced.

Both entry points of this binding trust their arguments completely. `unmarshal` casts `obj` straight to `RicevutaConsegnaType` and casts `ictx` to `UnmarshallingContext` on every call. `marshal` does the same with `obj` and `MarshallingContext`. Any mismatch surfaces as a ClassCastException from inside the binding. Callers of a JiBX binding expect JiBXException, which is the only checked exception the method declares, and the ClassCastException does not mention RicevutaConsegna_Type at all.

The ordering in `marshal` makes the problem worse. `octx.pushNamespaces(...)` runs before the cast. With a wrong object type, the namespace push has already happened when the cast throws, and nothing pops it. With a null `obj` the cast succeeds. `startTagNamespaces` then writes the opening tag, and the failure comes only when `JiBX_binding_marshalAttr_2_0` gets a null instance, which is probably a NullPointerException. The output then holds a dangling start tag and the context holds an extra namespace level.

The fix I want is to check everything up front and report it through JiBXException. In `marshal`, a single `instanceof RicevutaConsegnaType` test covers both null and foreign objects. A second `instanceof MarshallingContext` test covers an unsupported or null context. Both checks run before `pushNamespaces`, so a rejected call leaves the context untouched. In `unmarshal`, a null `obj` is legitimate because it means "create a new instance", so only a non-null object of the wrong class is rejected. The context check there is `instanceof UnmarshallingContext`.

Catching ClassCastException around the existing casts would be the other route, but I reject it. It would also swallow casts that fail deeper inside the generated helpers, and in `marshal` it would still let the push and the start tag happen first. Checking up front is cheaper, clearer, and keeps the happy path the same.

For failures that happen legitimately during marshalling, such as a JiBXException from the field writers, I wrap the body after `pushNamespaces` in try/finally so that `popNamespaces` always runs. The namespace stack then stays balanced however the body exits. The exception itself still propagates unchanged, so callers see the same failure they see today. `pushNamespaces` stays outside the try, so a failure in the push itself does not trigger an unmatched pop.

The messages need the received class name in more than one place, and null has to print as something readable. A small private static `describe` helper returns "null" for null and "an instance of " plus the class name otherwise. The expected type comes from `RicevutaConsegnaType.class.getName()`, not from a repeated literal, so it cannot drift from the real class. The javadoc of both methods gains a @throws line listing the new rejection cases alongside document mismatch. The comment about reusing a supplied instance stays accurate, because the null-means-new rule is untouched.

Two examples. Today, `marshal(null, ctx)` pushes namespaces, writes the RicevutaConsegna_Type start tag, and then probably fails with a NullPointerException. With the checks it throws JiBXException("Cannot marshal RicevutaConsegna_Type from null; expected it.gov.norrerio.sdi.messaggi.v1_0.RicevutaConsegnaType") and writes nothing. Today, `unmarshal("x", ctx)` throws ClassCastException. With the checks it throws JiBXException("Cannot unmarshal RicevutaConsegna_Type into an instance of java.lang.String; expected it.gov.norrerio.sdi.messaggi.v1_0.RicevutaConsegnaType"). A valid object with a valid context follows exactly the same sequence of calls as before.

Tests should pin down several cases. A null or foreign `obj` passed to `marshal` gives JiBXException and writes no output. A foreign `obj` passed to `unmarshal` gives JiBXException. A null `obj` passed to `unmarshal` still creates a fresh instance. When a nested marshal step throws, the namespace stack depth is the same afterwards as before the call. A round trip of a real RicevutaConsegnaType must produce the same XML as today.

@@ -32,8 +32,16 @@
 	 * @param obj object to unmarshal into
 	 * @param ictx unmarshalling context
 	 * @return unmarshalled object
+	 * @throws JiBXException if the context is not a JiBX runtime unmarshalling context, if
+	 *   <code>obj</code> is not a RicevutaConsegnaType, or if the document does not match
 	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
+		if (!(ictx instanceof UnmarshallingContext)) {
+			throw new JiBXException("Cannot unmarshal RicevutaConsegna_Type: unsupported unmarshalling context " + describe(ictx));
+		}
+		if (obj != null && !(obj instanceof RicevutaConsegnaType)) {
+			throw new JiBXException("Cannot unmarshal RicevutaConsegna_Type into " + describe(obj) + "; expected " + RicevutaConsegnaType.class.getName());
+		}
 		// Reuses a supplied instance; only a null obj leads to a new instance being created.
 		if (obj == null)obj = RicevutaConsegnaType.JiBX_binding_newinstance_2_0(obj, (UnmarshallingContext)ictx);
 		RicevutaConsegnaType typedObj = (RicevutaConsegnaType)obj;
@@ -52,19 +60,33 @@
 	 *
 	 * @param obj object to marshal
 	 * @param octx marshalling context
+	 * @throws JiBXException if <code>obj</code> is not a RicevutaConsegnaType, if the context is
+	 *   not a JiBX runtime marshalling context, or if writing the element fails
 	 */
 	@Override
 	public final void marshal(Object obj, IMarshallingContext octx) throws JiBXException {
+		// Validate before touching the context so that a rejected call leaves no namespaces pushed
+		// and no start tag written.
+		if (!(obj instanceof RicevutaConsegnaType)) {
+			throw new JiBXException("Cannot marshal RicevutaConsegna_Type from " + describe(obj) + "; expected " + RicevutaConsegnaType.class.getName());
+		}
+		if (!(octx instanceof MarshallingContext)) {
+			throw new JiBXException("Cannot marshal RicevutaConsegna_Type: unsupported marshalling context " + describe(octx));
+		}
 		octx.pushNamespaces("it.gov.norrerio.sdi.messaggi.v1_0.JiBX_bindingFactory");
 		RicevutaConsegnaType typedObj = (RicevutaConsegnaType)obj;
-		((MarshallingContext)octx).startTagNamespaces(3, "RicevutaConsegna_Type", new int[] {3}, new String[]{ "" });
-		// Attribute writing sits between startTagNamespaces and closeStartContent, the only window
-		// in which the start tag is still open.
-		RicevutaConsegnaType.JiBX_binding_marshalAttr_2_0(typedObj, (MarshallingContext)octx);
-		((MarshallingContext)octx).closeStartContent();
-		RicevutaConsegnaType.JiBX_binding_marshal_2_0(typedObj, (MarshallingContext)octx);
-		((MarshallingContext)octx).endTag(3, "RicevutaConsegna_Type");
-		octx.popNamespaces();
+		try {
+			((MarshallingContext)octx).startTagNamespaces(3, "RicevutaConsegna_Type", new int[] {3}, new String[]{ "" });
+			// Attribute writing sits between startTagNamespaces and closeStartContent, the only window
+			// in which the start tag is still open.
+			RicevutaConsegnaType.JiBX_binding_marshalAttr_2_0(typedObj, (MarshallingContext)octx);
+			((MarshallingContext)octx).closeStartContent();
+			RicevutaConsegnaType.JiBX_binding_marshal_2_0(typedObj, (MarshallingContext)octx);
+			((MarshallingContext)octx).endTag(3, "RicevutaConsegna_Type");
+		} finally {
+			// Keep the context's namespace stack balanced even when marshalling fails part way.
+			octx.popNamespaces();
+		}
 	}
 	
 	/**
@@ -80,4 +102,14 @@
 		else return false;
 	}
 	
+	/**
+	 * Describes a value for error messages by its runtime class.
+	 *
+	 * @param value value to describe, may be <code>null</code>
+	 * @return <code>"null"</code>, or "an instance of " followed by the class name
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+	
 }
